The volume panel picks its vertical scale from the largest volume bar in view only. After a burst of heavy trading scrolls off to the left, the moving averages can still be higher than every visible bar, so their lines run out of the top of the panel. Let a screen opt in to a scale that also leaves room for the visible averages. Panels that do not opt in must look as they do now.

The scale comes from refreshMaxVolume, which walks the visible rows, keeps the largest entry of volumes in maxVolume and floors it at 2. The averages never take part. An average at the left edge of the window is built mostly from rows that have already scrolled away, so it can be larger than any bar on screen. Every bar, average line and axis label in the panel is scaled by maxVolume, so such a value is placed above the top and that stretch of line is lost.

Suppose the visible volumes are 800, 1000 and 600 and the highest visible average is 1500. Today maxVolume is 1000, so the average wants one and a half times the available height and disappears. With the option on, maxVolume becomes 1500: the average peak touches the top and the 1000 bar takes about two thirds of the height. If the highest visible average is 900 instead, maxVolume is 1000 either way and nothing moves.

I make this a setting, setAvgInScale, that starts off. Raising the scale shortens every bar, and the top axis label then shows the largest average instead of the largest bar volume, which is a visible trade-off that not every screen will want. KlineView builds this panel, sets itself as the holder and calls refreshMaxVolume; it keeps getting the same maximum until someone turns the option on. The alternative is to clamp the line at the top edge, but that draws a flat false value, whereas a larger maximum keeps bars, lines and labels on one honest scale.

The extra scan has to respect where an average begins. A period of 20 has no full window before row 19, so for each period I start at the later of startIndex and the period minus one. I also stop at the shorter of endIndex and the average array, because the averages may not yet cover every row when the refresh runs, and a null array simply contributes 0. The comparison sits before the floor of 2, so that guarantee still holds. The setter recomputes at once when the value really changes, but only if a holder is present, since refreshMaxVolume reads from it; set earlier, the flag is picked up by the next refresh. One thing still to be checked in the holder is that it updates its averages before calling refreshMaxVolume, otherwise an opted-in panel could scale to old averages for one pass.

A test should pin the default first: with volumes peaking at 1000 and an average of 1500, the maximum stays 1000. With the option on it should be 1500, and return to 1000 when switched off again. Further cases are a null average array, averages shorter than the window, a large value in a row before the period is complete, which must be ignored, and all-zero data, which must still give 2.

@@ -32,10 +32,15 @@
     private KlineView holder;
     private int lineWidth;
     /**
-     * Largest volume in the visible window. It is 0 until refreshMaxVolume runs and never below 2
-     * afterwards.
+     * Value at the top of the scale for every bar, average line and axis label: the largest volume
+     * in the visible window, or the largest visible average if that is higher and avgInScale is
+     * set. It is 0 until refreshMaxVolume runs and never below 2 afterwards.
      */
     private long maxVolume;
+    /**
+     * When true, the visible average volumes also count towards maxVolume.
+     */
+    private boolean avgInScale;
     /**
      * Pixels reserved at the right edge. They are excluded from the bar clip area and from the
      * dotted midline.
@@ -348,8 +353,41 @@
     }
 
     /**
+     * Chooses whether the scale leaves room for the average lines as well as the bars. Off by
+     * default.
+     */
+    public void setAvgInScale(boolean avgInScale) {
+        if (this.avgInScale != avgInScale) {
+            this.avgInScale = avgInScale;
+            if (this.holder != null) {
+                refreshMaxVolume();
+            }
+        }
+    }
+
+    /**
+     * Largest average volume between startIndex and endIndex (exclusive), or 0 without average
+     * data. Rows before an average's first full period are ignored.
+     */
+    private long getMaxAvgVolume(int startIndex, int endIndex) {
+        long max = 0;
+        long[][] avgVolumes = this.holder.getAvgVol();
+        if (avgVolumes != null) {
+            int[] avgs = this.holder.getAvgs();
+            int end = Math.min(endIndex, avgVolumes.length);
+            for (int j = 0; j < avgs.length; j++) {
+                for (int i = Math.max(startIndex, avgs[j] - 1); i < end; i++) {
+                    max = Math.max(max, avgVolumes[i][j]);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Scans the visible window, from the offset for K-line-size rows and cut at the data length,
-     * for the largest volume. It floors the result at 2 so that later divisions by maxVolume
+     * for the largest volume, and for the largest average too when avgInScale is set. It floors
+     * the result at 2 so that later divisions by maxVolume
      * cannot hit zero, then requests a redraw. When the model or its volume array is null, nothing
      * happens and the previous maximum stays in place.
      */
@@ -370,6 +408,9 @@
                     if (volumes[i] > this.maxVolume) {
                         this.maxVolume = volumes[i];
                     }
+                }
+                if (this.avgInScale) {
+                    this.maxVolume = Math.max(this.maxVolume, getMaxAvgVolume(startIndex, endIndex));
                 }
                 if (this.maxVolume < 2) {
                     this.maxVolume = 2;
